The intruder selfie list test leaves several behaviours unchecked. It checks the read flag of only the first stored record, although showing the list should mark every record read. It checks the date on the top header only, not on the header for the older day. It never checks what happens when the user declines the delete confirmation. It never checks a store with nothing in it. A regression in any of these would pass unnoticed. The test should cover all of them, so that reading, dating, declining and the empty start are each pinned down.

The existing test stores three selfies: old.png two days back, first.png at "now", and second.png a minute later. It opens IntruderSelfieActivity and expects five rows in the order header, second, first, header, old. It then compares the first row's title with today's date formatted as yyyy-MM-dd. It checks `IntruderStore.getAllIntruders(activity).get(0).getReadFlag()` against "read". After that it deletes first.png through the dialog's positive button and deletes the rest through menu item 1.

Each of those checks stops partway. The read-flag assertion looks at index 0 only, and its own comment says "Only the first stored record is checked." An activity that marks just one record read, for example only the newest one, or that stops after the first write, would still pass. The header check reads `getItem(0).getTitle()` and nothing else. Position 3, the header for old.png, could carry today's date or an empty title and nothing would complain. The dialog is only ever confirmed, and the activity is only ever opened with records present. The empty view is reached only after everything has been deleted, never on first launch.

For the read flags I loop over everything `getAllIntruders(activity)` returns. I assert "read" on each entry and count the entries, then assert the count is 3. The count matters because a loop over an empty list passes trivially. Asserting three entries also shows that opening the list neither drops nor duplicates records. I delete the old single-index assertion rather than keep both. The loop covers index 0, so this tightens the check without loosening anything. The loop variable is named `entity` like the one in the row-checking loop above it, but that earlier one is declared inside its own for body, so the names do not clash.

For the second header I compare `getItem(3).getTitle()` with `format.format(now - 2 * day)`. Position 3 is the second "header" in the expected array, directly before old.png. The dates work out as follows. Take now as the UTC day start plus 12 hours, so with the file's own example now is 1,000,036,800,000. Then old is stored at 999,864,000,000, two days earlier. Today the test only ever formats 1,000,036,800,000. With the extra check it also formats 999,864,000,000 and expects that string on the second header. Both values go through the same SimpleDateFormat with the default locale and time zone. So even where local midnight is not UTC midnight, the two calendar days still differ, and each header should match its own day.

The declined-delete case needs its own small test rather than a detour in the big one. That test already depends on an exact sequence of counts, 5 and then 4, and adding a cancel step in the middle would make it harder to follow. The new test stores one selfie, so the list should hold a header plus that row, two entries in all. It clicks position 1, which is the selfie. That follows the existing pattern of `performItemClick(null, position, position)` and then looking up `ShadowDialog.getLatestDialog()`. This time it presses `BUTTON_NEGATIVE`, again through `click`. After that the file must still exist, the adapter must still report 2, and the list must still be visible.

I am assuming here that the confirmation dialog has a negative button. A confirmation with only a positive button would be unusual, and this assumption should be checked against the activity. I prefer the negative button over calling `cancel()` on the dialog, because pressing it is what a user who changes their mind actually does.

The empty-store test opens the activity right after `VaultTestSupport.reset()` with nothing saved. It asserts that `R.id.lv_intruder` is GONE and `R.id.tv_empty` is VISIBLE. These are the same two visibility checks the main test makes after deleting everything, so the expectation is already set by the file itself. I do not assert an adapter count here, because the activity probably does not guarantee a non-null adapter when there is nothing to show.

The new one-selfie test needs the same "noon today" timestamp that the main test builds inline. Copying that expression would invite drift, so I move it into a small static helper next to `store`. The main test keeps its local `day` because it still uses it for `now - 2 * day`. Only the `now` part of that declaration changes to call the helper. The comment above it, which says now is the UTC day start plus 12 hours and gives a worked example, stays accurate because the helper computes exactly that.

The class comment at the top describes what the file covers, and after this it would be incomplete in two ways. It says the top header carries today's date, but now each header is checked against its own day. It mentions nothing about declining or about the empty start. I update it so it keeps matching the tests below it.

A new static import of `assertTrue` is needed for the `exists()` check in the declined-delete test. `DialogInterface`, `AlertDialog`, `ShadowDialog`, `View` and `ListView` are already imported, so no other imports change. Nothing outside the test class depends on its private helpers, and `store` keeps its signature.

Between them, these tests pin down four things. Every record is read after the list is shown, not just one. Each day header carries its own date. Declining the confirmation leaves both the file and the row alone. A store with no records opens directly on the empty view, rather than on an empty list.

@@ -1,9 +1,10 @@
 /*
  * Stores three intruder selfies, opens the selfie list activity and checks its rows. The rows run
- * newest first, with a header row before each day, and the top header carries today's date.
- * Showing the list is expected to mark the stored records read. The test then deletes one selfie
+ * newest first, with a header row before each day, and each header carries its own day's date.
+ * Showing the list is expected to mark every stored record read. The test then deletes one selfie
  * through its confirmation dialog and the rest through the menu, and expects the files to be gone
- * and the empty view to replace the list.
+ * and the empty view to replace the list. Further cases check that declining the confirmation
+ * keeps the selfie and its row, and that an empty store opens straight on the empty view.
  */
 package com.brivanix.applock.activity.intruder;
 
@@ -11,6 +12,7 @@
 import static com.brivanix.applock.activity.VaultTestSupport.makeFile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -61,12 +63,18 @@
         return file;
     }
 
+    /** The UTC day start plus 12 hours, so a minute either side still falls on the same day. */
+    private static long noonToday() {
+        long day = 24 * 3600 * 1000L;
+        return System.currentTimeMillis() / day * day + 12 * 3600 * 1000L;
+    }
+
     @Test
     public void selfiesShowUnderDateHeadersAndAreDeletedOneThenAll() throws Exception {
         // now is the UTC day start plus 12 hours, so second (one minute later) shares first's day
         // and old falls two days earlier. For example, 1,000,000,000,000 ms floors to
         // 999,993,600,000 and becomes 1,000,036,800,000.
-        long day = 24 * 3600 * 1000L, now = System.currentTimeMillis() / day * day + 12 * 3600 * 1000L;
+        long day = 24 * 3600 * 1000L, now = noonToday();
         File old = store("old.png", now - 2 * day);
         File first = store("first.png", now);
         File second = store("second.png", now + 60000);
@@ -84,8 +92,15 @@
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         assertEquals(format.format(now), ((IntruderEntity) list.getAdapter().getItem(0)).getTitle());
-        // Only the first stored record is checked for the unread-to-read change.
-        assertEquals("read", IntruderStore.getAllIntruders(activity).get(0).getReadFlag());
+        // The second header sits before old.png and carries the date two days earlier.
+        assertEquals(format.format(now - 2 * day), ((IntruderEntity) list.getAdapter().getItem(3)).getTitle());
+        // Every stored record, not just the first, goes from unread to read, and none is lost.
+        int stored = 0;
+        for (IntruderEntity entity : IntruderStore.getAllIntruders(activity)) {
+            assertEquals("read", entity.getReadFlag());
+            stored++;
+        }
+        assertEquals(3, stored);
 
         // Position 2 is first.png (header, second, first); the id passed is the same as the
         // position.
@@ -101,4 +116,27 @@
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
     }
+
+    @Test
+    public void decliningTheDeleteDialogKeepsTheSelfie() throws Exception {
+        File only = store("only.png", noonToday());
+        IntruderSelfieActivity activity = Robolectric.setupActivity(IntruderSelfieActivity.class);
+        ListView list = (ListView) activity.findViewById(R.id.lv_intruder);
+
+        // One header plus the selfie; position 1 is only.png.
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(null, 1, 1);
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(only.exists());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void emptyStoreOpensOnTheEmptyView() throws Exception {
+        IntruderSelfieActivity activity = Robolectric.setupActivity(IntruderSelfieActivity.class);
+
+        assertEquals(View.GONE, activity.findViewById(R.id.lv_intruder).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
+    }
 }
